The start-screen tool only ever shows the app on a device where NFC is present and switched on. The app almost certainly opens differently when NFC is switched off or when the device has no NFC at all, yet nobody can see those screens without editing the tool each time. The tool should also follow the start on a device with NFC present but off, and on one without NFC. Each case should get its own picture and printed texts. The existing NFC-on picture and output should stay exactly as they are.

The tool has one test method, start(). It takes the Robolectric application and declares FEATURE_NFC present on the shadow package manager. It then fetches the default NfcAdapter and enables it through its shadow, and follows the launch intent through each activity until one starts nothing else. Finally it draws the last activity's decor view into a bitmap, writes it to target/start-screen.png, and prints the visible texts. The device state is hard-coded in those two shadowOf lines, and the picture path is a literal inside the try-with-resources. The tool can therefore describe only one of the states an NFC app has to handle.

For an app built around NFC, the screens for "NFC off" and "no NFC hardware" are exactly the ones most likely to differ from the happy path. They are probably a prompt to open settings, or a notice that the device cannot be used. Right now, seeing either one means changing true to false by hand and remembering to change it back. The two lines of real difference are buried in a method that otherwise has nothing to do with NFC.

My plan is to move the body of start() into a private static helper. The helper takes whether NFC is present, whether it is on, and the picture file to write. Three @Test methods then call it. start() keeps its name and passes true, true and target/start-screen.png, so the existing case produces the same file and the same header line as today. startWithNfcOff() passes true, false and target/start-screen-nfc-off.png. startWithoutNfc() passes false, false and target/start-screen-no-nfc.png. Under the Robolectric runner each test method gets a fresh application and fresh shadows, so one case's feature flag or adapter state cannot leak into the next. That isolation is why I prefer separate tests over a loop over states inside one method. A loop would reuse the same application and package manager, and it would leave the started activities of the previous pass lying around.

A second alternative is a JUnit parameterized runner. The class already needs RobolectricTestRunner, though, and the parameterized variant of that runner adds machinery for what are only three calls. Three plainly named methods also let someone run just one case from the command line.

The one edge needing care is the absent case. When the feature is declared false, the app should find no NFC at all. Fetching the default adapter and calling setEnabled on its shadow is meaningless there, and it may not even yield an adapter. So the helper sets the feature to whatever nfcPresent says and touches the adapter only when nfcPresent is true. The feature is set explicitly to false rather than left alone, so the result does not depend on whatever Robolectric's default package manager reports. The existing comment about ordering still holds for the present cases: the feature is declared before the adapter is fetched. I reword it so it no longer claims the app always finds NFC switched on.

The output side needs only the path threaded through. The FileOutputStream opens the given file, and the header line says "(picture: " plus that path. For the NFC-on case this gives exactly the text printed today, "<Activity> shows (picture: target/start-screen.png):". The JUnit order of the three methods is not guaranteed to follow the source. The picture path in each header is what tells the three blocks of printed texts apart, which is why I make the header name the file rather than only the activity.

To make it concrete: today mvn -q -Pstart test writes one file, target/start-screen.png, and prints one block with NFC present and enabled. Afterwards the same command writes that same file with the same block, plus target/start-screen-nfc-off.png from a run where the feature is true and setEnabled(false) was called. It also writes target/start-screen-no-nfc.png from a run where the feature is false and no adapter was touched. If the app shows the same screen in all three, the three blocks will match, and that is itself worth knowing.

The printTexts walk, the bitmap size derived from the w360dp-h640dp-xhdpi qualifiers, and the activity-following loop stay unchanged. They simply run inside the helper. The comment at the top of the file and the class javadoc describe a single NFC-on device and a single picture, so both need rewording to name the three cases and their files.

To check the result, I would confirm that the three pictures appear under target after one run, and that the NFC-on block is unchanged. In the absent case the app should be checked for not falling over when it finds no adapter. If it does crash, the tool has found something real rather than failed.

@@ -1,7 +1,7 @@
 /*
  * Follows the app's start from its launcher activity through each activity the one before starts,
- * on a Robolectric device with NFC present and on, then draws the last screen's window to a PNG
- * and prints the texts shown on it.
+ * on Robolectric devices with NFC present and on, with NFC present but off, and without NFC, then
+ * for each draws the last screen's window to a PNG and prints the texts shown on it.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +28,11 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as Android's launcher does, under Robolectric, on a device with NFC switched on:
- * the manifest's launcher activity, then the screen it opens. Saves a picture of that screen as
- * target/start-screen.png and prints its visible texts. Run with: mvn -q -Pstart test
+ * Starts the app as Android's launcher does, under Robolectric: the manifest's launcher activity,
+ * then the screen it opens. Does so once on a device with NFC switched on, saving a picture of that
+ * screen as target/start-screen.png, once with NFC present but switched off, saving
+ * target/start-screen-nfc-off.png, and once on a device without NFC, saving
+ * target/start-screen-no-nfc.png; each prints its visible texts. Run with: mvn -q -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,11 +40,32 @@
 
     @Test
     public void start() throws Exception {
+        showStart(true, true, "target/start-screen.png");
+    }
+
+    @Test
+    public void startWithNfcOff() throws Exception {
+        showStart(true, false, "target/start-screen-nfc-off.png");
+    }
+
+    @Test
+    public void startWithoutNfc() throws Exception {
+        showStart(false, false, "target/start-screen-no-nfc.png");
+    }
+
+    /**
+     * Starts the app on a device where NFC is present or not and, if present, switched on or off,
+     * saves a picture of the screen it ends on to pictureFile and prints that screen's texts.
+     */
+    private static void showStart(boolean nfcPresent, boolean nfcOn, String pictureFile) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        // The feature is set before the adapter is fetched and enabled, so the app finds NFC both
-        // present and switched on.
-        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(application)).setEnabled(true);
+        // The feature is set before the adapter is fetched and switched, so the app finds NFC
+        // present or absent, and when present on or off, as asked. Without the feature no adapter
+        // is touched.
+        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, nfcPresent);
+        if (nfcPresent) {
+            shadowOf(NfcAdapter.getDefaultAdapter(application)).setEnabled(nfcOn);
+        }
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity activity = null;
         // Each pass creates, resumes and shows the named activity, then takes the first activity
@@ -57,10 +80,10 @@
         // 720 by 1280 pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + " shows (picture: target/start-screen.png):");
+        System.out.println(activity.getClass().getSimpleName() + " shows (picture: " + pictureFile + "):");
         printTexts(screen);
     }
 
